When the realtime feed for the selected golf competition fails even once, the scores list stops refreshing itself until the user picks another date. Live reloads should resume by themselves after a feed failure. Because a reload signal may be missed while the feed is down, the first update of any kind after the failure should also refresh the list, so users don't keep looking at stale scores.

The chain in loadRealtimeApiReloadUpdates subscribes to getRealtimeScoreboardUpdates once, keeps only API_RELOAD updates, samples them over two seconds and resets the items. Nothing between the feed and the subscriber handles a failure, and the comment says so openly: errors are logged and end the subscription. A realtime feed is long-lived and probably runs over a network, so one brief failure is enough to leave the golf list silently frozen. The method only runs again on a date change, so nothing else brings the reloads back.

The cure belongs right after the feed, ahead of the filter and sample. I log the failure there, then use retryWhen to subscribe again after five seconds. Calling loadRealtimeApiReloadUpdates again from the error handler would also work, but it would need its own timer, and that timer would have to be cancelled on every date change and in invalidate. With retryWhen the wait is part of the same chain, so disposing getRealtimeApiReloadUpdatesDisposable cancels it as well. A plain retry without a delay would hammer a feed that fails immediately. I run the delay on ioScheduler so that the new subscription starts there and not on a computation thread.

Resubscribing alone leaves a gap: an API_RELOAD sent while the feed is down never arrives. Resetting the items on every retry would cover it, but would also reset the list every few seconds during a long outage. Instead I remember that the feed was interrupted and let the first update afterwards through the filter, whatever its type. The flag is local to the call, so a failure for one competition cannot affect the next. If the feed stays quiet after recovering, the list waits for its next update, which I accept.

Take an API_RELOAD at 1 second, a failure at 3 seconds and another API_RELOAD at 10 seconds. Today the first causes a reset, the failure ends everything, and the one at 10 seconds is never seen. With the change the feed is subscribed to again at about 8 seconds and the later signal resets the items at the next sample. If two updates of another type arrive after recovery instead, the first causes one reset and the second is filtered out as usual. A reload still waiting in sample when the feed fails is dropped today; it now survives, because the error no longer reaches sample.

PgaDailyScoresViewModelImpl extends this class and should pick up the same behaviour. It remains to be checked that the feed can be subscribed to again after an error, which is probably so. A test should pin down that reloads resume after the delay, that a non-reload update refreshes only when it is the first after a failure, and that disposing during the wait prevents a new subscription.

@@ -18,10 +18,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class PgaScoresViewModelImpl extends ScoresViewModelImpl implements PgaScoresViewModel {
+
+    /**
+     * How long to wait after a feed failure before subscribing to the feed again.
+     */
+    private static final long FEED_RETRY_DELAY_SECONDS = 5L;
 
     /**
      * Only one feed subscription is kept at a time; it is null until the first date change.
@@ -60,11 +66,23 @@
             getRealtimeApiReloadUpdatesDisposable.dispose();
         }
 
-        // Only API_RELOAD updates pass the filter. sample then emits at most the latest one per
+        // Reloads signalled while the feed is down never arrive, so the first update after a
+        // failure counts as a reload whatever its type.
+        AtomicBoolean feedInterrupted = new AtomicBoolean();
+
+        // A feed failure is logged, and the feed is subscribed to again after a delay for as long
+        // as this subscription is not disposed. Apart from the first update after a failure, only
+        // API_RELOAD updates pass the filter. sample then emits at most the latest one per
         // 2-second window, so a burst of five reloads within one window causes a single resetItems
-        // on the UI scheduler. Errors are logged and end the subscription.
+        // on the UI scheduler. Errors raised after the retry are logged and end the subscription.
         getRealtimeApiReloadUpdatesDisposable = scoresInteractor.getRealtimeScoreboardUpdates(competitionId)
-                .filter(realtimeUpdate -> realtimeUpdate == RealtimeUpdate.API_RELOAD)
+                .doOnError(e -> {
+                    Timber.e("loadRealtimeApiReloadUpdates " + e);
+                    feedInterrupted.set(true);
+                })
+                .retryWhen(errors -> errors.delay(FEED_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler))
+                .filter(realtimeUpdate -> feedInterrupted.getAndSet(false)
+                        || realtimeUpdate == RealtimeUpdate.API_RELOAD)
                 .sample(2L, TimeUnit.SECONDS)
                 .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
                 .compose(new RxUtils.FragmentLifecycleTransformer<>((LifecycleProvider) lifecycleProvider))
